The question page hands its draft to the preferences on every pause, even when the text is exactly what is already stored. Opening the page and leaving, or switching away and back without typing, copies the whole text and saves it again on the main thread during the screen change. A successful submit likewise stores an empty draft when the stored one is already empty. Pauses and submits that leave the stored draft unchanged should skip the save, while changed text must still be kept. A first visit left empty may store nothing, since a missing draft already reads as empty.

The place that matters is onPause. It runs on the main thread in the middle of a screen transition, and the next screen does not resume until it returns. Today, as long as shouldSaveDraft is true, it turns the edit box content into a new String and passes it to PrefsHelper.saveString under "ask_question". Nothing in that branch asks whether the text is any different from what the preferences already hold.

For this page the unchanged case is common. Someone opens it, reads it and goes back. Someone with a half-written question switches to another app to look something up and returns, perhaps several times. Except for the first one after new typing, each of those pauses saves a value that is already there. The field comment even states it as a rule: every onPause overwrites the stored draft.

I want to be careful about what this costs. I do not know whether saveString commits synchronously or applies in the background; that has to be checked in the helper. The platform preferences may also notice an equal value and avoid rewriting the file. Even so, the text is copied, an editor is probably created and the save probably passes through the preferences machinery, all for no result. So I expect a modest gain per pause, with a larger one if the helper commits, and I do not want to promise a figure.

The information needed to avoid this is already in the class. onCreate reads the stored draft into savedContent, and that is the value the box is filled from. After that the field is never brought up to date, so following the first save it describes an old state. If I keep it in step with each save, it always says what this page last read or wrote, and a pause only has to compare the box with it.

I put the comparison and the save together in one small method that takes a CharSequence. onPause hands it the Editable directly, so the String copy is made only once a difference has been found. TextUtils.equals suits this: it checks the lengths first and then compares characters, ignoring any spans the keyboard has left on the text. It also tolerates null, which matters slightly because I rely on getString returning the "" default rather than having proof of it. A null there would simply count as different from an empty box, and the save would happen as it does now.

Take a stored draft of "abc" and a user who leaves without typing. Under the present lines, onPause builds a fresh "abc" and calls saveString with it, and three trips away and back make three such calls. Under the new lines, each pause compares "abc" with "abc", finds them equal and returns, so there are no calls and no copies. If the user then types a "d", the next pause sees lengths 4 and 3, saves "abcd" and moves savedContent on to "abcd". The pause after that is quiet again.

The other example is a first visit. Nothing is stored, so getString yields "" and the box is empty. Today leaving the page stores an explicit "". With the comparison nothing is stored and the key stays absent. This page reads an absent key as "" anyway, so the next visit looks the same. Only code elsewhere that reads "ask_question" with another default could tell the two apart, and I think that is unlikely.

The success branch belongs to the same change, for correctness more than for speed. It writes "" directly, and if it kept doing so without touching savedContent, the field would no longer match the store. Going through the same method keeps the two together and also drops the write when the stored draft is already empty. Typing "hello" on a first visit and submitting without a pause in between is that case: savedContent is still "", so there is nothing to clear. If the page was paused while the request was running, savedContent is "hello", which differs from "", and the clear is written.

The order inside that branch stays as it is. shouldSaveDraft goes to false before the clear and before finish(), so the pause that follows does not reach the draft code at all. That matters just as much now, because the box still holds the sent text, which differs from the freshly cleared draft, and an allowed pause would therefore store it again.

I considered a TextWatcher that raises a changed flag. It would make an untouched pause almost free, but it would do work on every keystroke, it would have to ignore the initial setText, and it would save again after a letter is typed and deleted. Comparing one short text per pause is cheaper to understand and gives the exact answer. Reading the preferences back before each save was another option, but it swaps one helper call for another when the field already holds the value.

Moving the save to a background thread was the third idea. It would leave the needless saves in place and raise a new question of ordering, since a late draft save could land after the clear that follows a successful submit. Skipping the work avoids that entirely, and saves that are needed still happen at the same moment as before.

One assumption comes with trusting the field: nobody else changes "ask_question" while this page is alive. If a second instance of the page or a logout routine rewrote the key, today's unconditional save would put this page's text back on the next pause, whereas the new code would leave the other value alone if its own text had not changed. That is probably not a situation the app produces, but it is worth checking for other users of the key. I also update savedContent only after saveString returns, so an exception there does not make the page believe the draft is safe.

A test should count the saves. Pausing with untouched text makes none, pausing after a change makes exactly one with the full new text, and a second pause straight after makes none. Deleting a restored draft must save "", because empty is a real change there. For submit, the stored draft must be empty after success, both with and without an earlier pause, and the final pause must not bring the sent text back. The comments that describe unconditional saving need to change as well, including the one by the default branch of the click handler.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user type a question or suggestion and post it to the "question" endpoint. The
  * text is kept as a draft in preferences under "ask_question": onCreate reads it into savedContent
- * before initView puts it in the edit box, and onPause writes the current text back. A successful
- * submit clears the draft, turns off shouldSaveDraft and finishes, so the onPause that follows
- * does not store the sent text again.
+ * before initView puts it in the edit box, and onPause writes the current text back if it differs
+ * from savedContent. All draft writes go through storeDraft, which keeps savedContent equal to the
+ * stored draft, so pausing with unchanged text costs one comparison and no preferences write. A
+ * successful submit turns off shouldSaveDraft, clears the draft and finishes, so the onPause that
+ * follows does not store the sent text again.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +34,15 @@
 
 public class AskQuestionActivity extends AppBaseActivity {
     private EditText contentEdit;
+    /**
+     * The draft as this page last read it from or wrote it to the preferences. storeDraft compares
+     * against it to skip writes that would change nothing, so the draft must not be written
+     * without updating this field too.
+     */
     private String savedContent;
     /**
-     * Set to false only after a successful submit; while it is true, every onPause overwrites the
-     * stored draft with the edit box text.
+     * Set to false only after a successful submit; while it is true, every onPause brings the
+     * stored draft in line with the edit box text, writing only when the two differ.
      */
     private boolean shouldSaveDraft = true;
 
@@ -60,7 +68,8 @@
                 break;
 
             // Every id other than submit_btn closes the page, and the onPause that follows saves
-            // the current text as a draft.
+            // the current text as a draft if it has changed since the draft was last read or
+            // written.
             default:
                 finish();
         }
@@ -71,7 +80,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.more_ask_question);
         // Must run before initView, which copies savedContent into the edit box; the default ""
-        // leaves the box empty on first use.
+        // leaves the box empty on first use. It also makes an untouched first visit count as
+        // unchanged, so leaving the page then writes nothing.
         savedContent = PrefsHelper.getString(this, "ask_question", "");
         initView();
     }
@@ -80,8 +90,26 @@
     protected void onPause() {
         super.onPause();
         if (shouldSaveDraft) {
-            PrefsHelper.saveString(this, "ask_question", contentEdit.getText().toString());
+            // The Editable is passed as it is; storeDraft copies it to a String only if it has
+            // to be written.
+            storeDraft(contentEdit.getText());
         }
+    }
+
+    /**
+     * Makes content the stored draft. Does nothing when the stored draft already has the same
+     * characters, because this runs on the main thread while the screen is changing.
+     */
+    private void storeDraft(CharSequence content) {
+        // Compares lengths first and then characters, and ignores spans left by the keyboard.
+        if (TextUtils.equals(content, savedContent)) {
+            return;
+        }
+        String draft = content.toString();
+        PrefsHelper.saveString(this, "ask_question", draft);
+        // Updated only after the save returns, so that an exception above leaves the text marked
+        // as not yet stored.
+        savedContent = draft;
     }
 
     private void submitQuestion(String content) {
@@ -125,7 +153,9 @@
                         // Set before finish(), because finishing leads to onPause, which would
                         // otherwise save the submitted text as a draft again.
                         shouldSaveDraft = false;
-                        PrefsHelper.saveString(AskQuestionActivity.this, "ask_question", "");
+                        // Writes only if a draft is stored; text that was typed and sent without
+                        // a pause in between never reached the preferences.
+                        storeDraft("");
                         ToastUtils.showToastAt(0, 0, "我们会尽快处理你的意见建议，结果会以消息形式返回，请留意查看。", AskQuestionActivity.this);
                         finish();
                     }
